The helper narrows video quality levels by only one selector at a time. When content exposes several selectors, such as language and resolution, an application that wants the levels matching a choice on each has to run the one-key filter repeatedly and intersect the results itself. It also cannot ask which values of one selector remain once other selectors are chosen, so menus keep offering options that match no level. The helper should filter by several key and value pairs at once, and list one selector's values over only the levels that match such pairs.

Today the helper works on each level's `mSelectors`, a map from a selector key to a set of values. `extractAvailableSelectors` gathers the keys. `extractAvailableSelectorValues` unions the value sets for one key across every level. `filterBySelectorAndSelectorValue` keeps, in the order of `getVideoQualityLevels`, the levels whose set for one key contains one value. Every operation is scoped to a single selector. Nothing combines two or more of them.

That is a real gap for adaptive bit rate selection. A typical player shows one picker per selector. After the user picks a value for one selector, the choices for the next should shrink to what still exists. With these methods the application has to call `filterBySelectorAndSelectorValue` once per chosen pair and intersect the lists itself. It then has to walk the survivors' `mSelectors` itself to find the remaining values, because `extractAvailableSelectorValues` always looks at every level. The helper exists so that this logic is shared, and it stops short of the combined case that makes it useful.

Take three levels. A has lang {en} and res {hd}. B has lang {en} and res {sd}. C has lang {fr} and res {hd}. Filtering by lang=en gives [A, B] and filtering by res=hd gives [A, C]. The level that satisfies both, A, is only reachable by intersecting those by hand. Asking for the values of res gives {hd, sd}, even when the user has already picked fr and only hd is really available.

I plan a new public method, `filterBySelectors`, taking the content and a `Map<String, String>` of key to wanted value. It keeps a level only when, for every entry, that level's set for the key exists and contains the value. It keeps the order of `getVideoQualityLevels`, as the single-pair filter does, and an empty map keeps every level. Next to the existing `extractAvailableSelectorValues` I add a three-argument form that takes the same constraint map. It unions the value sets for the requested key over the levels that `filterBySelectors` returns. With the example above, `filterBySelectors` with {lang: en, res: hd} gives [A]. The three-argument extraction of res with {lang: fr} gives {hd}, and with an empty map it gives {hd, sd}, the same as the two-argument form.

I could have kept the constraint as a map of key to a set of acceptable values, meaning "any of these". The single-value map matches how the existing filter is phrased and how a picker behaves, where one value per selector is chosen. So I stay with `Map<String, String>`, which is also already imported. I also considered having callers chain `filterBySelectorAndSelectorValue` over a narrowed list. That would mean a new overload taking a list instead of a `DRMContent`, and it still leaves the value-listing problem unsolved.

The test "level holds this key with this value" now appears in the existing filter, in the new filter, and conceptually in the extraction. I move it into a private `hasSelectorValue` helper. It returns false when `mSelectors.get(selectorKey)` is null and otherwise checks `contains`. The existing filter then calls the helper in place of its nested null and contains checks. Its behaviour is unchanged: levels without the key are skipped and the order is kept, so the comment above that loop stays true. The `Iterator` import stays in use because that loop is not rewritten. The header comment at the top of the class lists what the helper can do, so it has to mention multi-pair filtering and the narrowed value listing too.

Edge cases. An empty constraint map means no restriction, because the inner loop never clears the match flag. A constraint whose key no level has yields an empty list and, for the extraction, an empty set. In the three-argument extraction, a level that matches the constraints but lacks the requested key adds nothing rather than failing, because the result of `get` is null-checked. If the requested key is also a constraint, the result simply holds every value found in that key's sets on the matching levels, which includes the constrained value. I do not add null guards for the map, since the existing methods do not guard their arguments either. The two-argument extraction is left as it is, so its use of `equals` on each entry key stays exactly as today. Adding a three-argument overload creates no ambiguity for existing two-argument calls.

No existing signature, return value or order changes. `filterBySelectorAndSelectorValue` and the two-argument `extractAvailableSelectorValues` return what they return now. `hasVideoQualityLevelSelectors`, `extractAvailableSelectors` and `isSameVideoQualityLevel` are untouched. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several results on the three-level example. The multi-pair filter returns [A] for {lang: en, res: hd}, all three levels in their original order for an empty map, and an empty list for a key no level carries. The narrowed extraction returns {hd} for res under {lang: fr}. The single-pair filter still returns [A, B] for lang=en, which guards the refactor onto the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Reads a DRMContent's video quality levels and works on their selector maps, each of which maps a
  * key to a set of values. It lists the keys present, unions the values for one key, and filters
- * the levels holding a given key and value. isSameVideoQualityLevel compares two levels by bit
- * rate, or by profile name when both rates are zero. Each call builds new collections.
+ * the levels holding a given key and value, or holding every pair of a map of keys to values. It
+ * can also union the values for one key over only the levels holding such a map of pairs.
+ * isSameVideoQualityLevel compares two levels by bit rate, or by profile name when both rates are
+ * zero. Each call builds new collections.
  */
 package com.obmelia.drmagent.v2.utils;
 
@@ -55,6 +57,21 @@
         return selectorValues;
     }
 
+    public static Set<String> extractAvailableSelectorValues(DRMContent drmContent, String selectorKey, Map<String, String> selectorConstraints) {
+        final Set<String> selectorValues = new HashSet<String>();
+
+        // Only levels matching every constraint contribute, so the values for one selector can be
+        // narrowed by the choices already made for the others.
+        for (DRMContent.VideoQualityLevel vql : filterBySelectors(drmContent, selectorConstraints)) {
+            Set<String> values = vql.mSelectors.get(selectorKey);
+            if (values != null) {
+                selectorValues.addAll(values);
+            }
+        }
+
+        return selectorValues;
+    }
+
     public static List<DRMContent.VideoQualityLevel> filterBySelectorAndSelectorValue(DRMContent drmContent, String selectorKey, String selectorValue) {
         final List<DRMContent.VideoQualityLevel> filteredVideoQualityLevels = new ArrayList<DRMContent.VideoQualityLevel>();
 
@@ -62,11 +79,29 @@
         for (Iterator<DRMContent.VideoQualityLevel> vqli = drmContent.getVideoQualityLevels().iterator(); vqli.hasNext();) {
             DRMContent.VideoQualityLevel vql = vqli.next();
 
-            Set<String> selectorValues = vql.mSelectors.get(selectorKey);
-            if (selectorValues != null) {
-                if (selectorValues.contains(selectorValue)) {
-                    filteredVideoQualityLevels.add(vql);
+            if (hasSelectorValue(vql, selectorKey, selectorValue)) {
+                filteredVideoQualityLevels.add(vql);
+            }
+        }
+
+        return filteredVideoQualityLevels;
+    }
+
+    public static List<DRMContent.VideoQualityLevel> filterBySelectors(DRMContent drmContent, Map<String, String> selectorConstraints) {
+        final List<DRMContent.VideoQualityLevel> filteredVideoQualityLevels = new ArrayList<DRMContent.VideoQualityLevel>();
+
+        // A level is kept only if it holds every key with the wanted value; an empty map keeps
+        // every level. Order follows getVideoQualityLevels.
+        for (DRMContent.VideoQualityLevel vql : drmContent.getVideoQualityLevels()) {
+            boolean matchesAll = true;
+            for (Map.Entry<String, String> constraint : selectorConstraints.entrySet()) {
+                if (!hasSelectorValue(vql, constraint.getKey(), constraint.getValue())) {
+                    matchesAll = false;
+                    break;
                 }
+            }
+            if (matchesAll) {
+                filteredVideoQualityLevels.add(vql);
             }
         }
 
@@ -83,4 +118,9 @@
         }
     }
 
+    private static boolean hasSelectorValue(DRMContent.VideoQualityLevel vql, String selectorKey, String selectorValue) {
+        Set<String> selectorValues = vql.mSelectors.get(selectorKey);
+        return selectorValues != null && selectorValues.contains(selectorValue);
+    }
+
 }
